Editing several profile items at once is clumsy today: every item on the profile edit screen needs its own request to the info-edit endpoint. Saving nick, birthday and signature means three round trips, and the status page (marital status, country, language, work) needs four. If one of them fails, the profile ends up half-saved. We want to save a group of items in a single request, with items left unset kept out of it. There should also be a general way to send any mix of fields. The existing single-item calls must keep working exactly as they do now.

The interface is a plain Retrofit declaration. Every edit of a single profile item is a `@FormUrlEncoded` POST to `/profile/infoedit/` with exactly one `@Field`. The class comment says this outright: one call changes one item. Two wire names differ from the Java parameter names. Hide goes out as "ishide" and the online switch as "olswitch". Avatar delete and change use their own paths with an "id" field.

The weakness follows from that shape. Any screen that edits more than one item has to chain calls. Take a user who changes the nick to "Ann" and the signature to "hi". Today that is `updateNick("Ann")`, which posts the body `nick=Ann`, and then `updateSign("hi")`, which posts `sign=hi`. That is two requests and two responses to handle. If the second one fails, the profile is left in a mixed state. The manager class already calls `updateMarry` and `updateWork` one value at a time, so the chaining is real and not hypothetical.

The endpoint takes named form fields on one shared path, so it very probably accepts more than one field per request. Whether the server applies every field it receives in one go still has to be checked against its behaviour. The client side, though, is purely a matter of declaring methods that carry several fields.

The mechanism I want to rely on is one Retrofit already provides. A `@Field` parameter whose argument is null is left out of the form body completely. So a method with three `@Field` parameters, called with one of them null, sends only the other two. That gives me "change only what was set" without any extra code and without sentinel values. With the new grouped basic-info call, `updateBasicInfo("Ann", null, "hi")` posts the single body `nick=Ann&sign=hi` and never mentions birthday.

I group the methods the way the existing Javadoc already groups them. The basic items get one method: nick, birthday and sign. The marry item and the items whose comments begin "编辑状态" for country, language and work get a status method. The two presence switches, hide and online switch, get a visibility method. Each grouped method sits right after a single-item method of its group, so the file still reads as the screen does. The avatar stays out of the grouped calls. It has its own delete and change paths and is usually set from an upload flow, not from a form.

The visibility method has to reuse the existing wire names exactly: `@Field("ishide")` and `@Field("olswitch")`. The Java parameters keep the readable names `hide` and `onlineswitch`. Getting this wrong would silently send a field the server ignores. A test should therefore pin down the exact body for `updateVisibility("1", null)`, which must be `ishide=1`, and for `updateVisibility(null, "0")`, which must be `olswitch=0`.

I considered one big method that takes every profile field. Grouped methods read better at call sites and match how the screens are split, so I prefer those. Still, a screen may need a mix that no group covers. For that I add a general method taking `@FieldMap Map<String, String>`. It posts to the same path, and the caller supplies wire names as keys. Its Javadoc has to say that the keys are wire names, so "ishide" and not "hide", or the map would carry the Java names and nothing would change. It also has to warn about nulls. Unlike `@Field`, Retrofit rejects a `@FieldMap` that contains a null key or value with an `IllegalArgumentException` when the call is built. Callers must leave unset items out of the map rather than map them to null.

This needs two new imports: `retrofit2.http.FieldMap` next to the existing `Field` import, and `java.util.Map`. I put `java.util.Map` in its own block between the model import and the retrofit imports, which matches how the file already separates import groups with blank lines.

There is one edge case to settle for the grouped methods: all arguments null. Retrofit still builds a form-encoded request, and the body is simply empty. I do not want to guess what the server does with an empty info-edit. So each Javadoc says which parameters may be null, and the class comment says only non-null items are sent. Callers are expected to pass at least one value. Adding a guard here is not possible in an interface anyway. The same goes for an empty map handed to the general method.

Nothing existing changes. Every single-item method keeps its name, its path, its field name and its return type, `retrofit2.Call<EditProfileModel>`. So `updateMarry(value)` and `updateWork(value)` in the manager compile and post exactly what they post now: `marry=<value>` and `work=<value>`. The new methods return the same `EditProfileModel` call type, so callers handle the response the same way. I assume the server answers a multi-field edit with the same response shape, which is probably true because it is the same path.

The class comment currently states that one call changes one item. Once grouped methods exist, that is no longer true for the interface as a whole. I rewrite it to say that the single-item methods send one field each, while the grouped methods send several and omit null arguments. The remarks about "ishide", "olswitch" and the avatar "id" field stay, because they are still accurate.

For tests, I would build the service against a mock web server and assert on the recorded request bodies. Three checks matter most. First, `updateStatus("1", "CN", null, null)` posts `marry=1&country=CN` in parameter order. Second, `updateBasicInfo` with all three values posts all three fields. Third, `updateFields` with a map holding "ishide" produces that key unchanged, and a map holding a null value throws before anything is sent. One existing single-item method should also still post its single field unchanged, as a guard against accidental annotation edits.

@@ -2,15 +2,19 @@
 
 import com.quadario.chatlive.biz2.model.user.EditProfileModel;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
- * Single-item profile edits all go to /profile/infoedit/ with one field each, so one call changes
- * one item. Two wire names differ from the Java names: hide is sent as "ishide" and the online
- * switch as "olswitch". Avatar delete and change use their own paths and send the avatar id as
- * "id".
+ * Profile edits go to /profile/infoedit/. The single-item methods send one field each, so one call
+ * changes one item. The grouped methods send several fields in one call; a null argument is left
+ * out of the form body, so only the non-null items are sent. Two wire names differ from the Java
+ * names: hide is sent as "ishide" and the online switch as "olswitch". Avatar delete and change use
+ * their own paths and send the avatar id as "id".
  */
 public interface ProfileEditService {
 
@@ -47,6 +51,18 @@
     retrofit2.Call<EditProfileModel> updateSign(@Field("sign") String sign);
 
     /**
+     * 一次修改基本资料，传 null 的项不发送、不修改，至少传一项
+     * @param nick 昵称，可为 null
+     * @param birthday 生日，可为 null
+     * @param sign 个性签名，可为 null
+     */
+    @FormUrlEncoded
+    @POST("/profile/infoedit/")
+    retrofit2.Call<EditProfileModel> updateBasicInfo(@Field("nick") String nick,
+                                                     @Field("birthday") String birthday,
+                                                     @Field("sign") String sign);
+
+    /**
      * 修改婚姻状态
      * @param marry 婚姻状态
      */
@@ -79,12 +95,36 @@
     retrofit2.Call<EditProfileModel> updateWork(@Field("work") String work);
 
     /**
+     * 一次编辑状态，传 null 的项不发送、不修改，至少传一项
+     * @param marry 婚姻状态，可为 null
+     * @param country 国家地区，可为 null
+     * @param language 语言，可为 null
+     * @param work 工作，可为 null
+     */
+    @FormUrlEncoded
+    @POST("/profile/infoedit/")
+    retrofit2.Call<EditProfileModel> updateStatus(@Field("marry") String marry,
+                                                  @Field("country") String country,
+                                                  @Field("language") String language,
+                                                  @Field("work") String work);
+
+    /**
      * 编辑状态 是否是隐身状态
      * @param hide 是否隐身
      */
     @FormUrlEncoded
     @POST("/profile/infoedit/")
     retrofit2.Call<EditProfileModel> updateHide(@Field("ishide") String hide);
+
+    /**
+     * 一次编辑隐身和在线开关，传 null 的项不发送、不修改，至少传一项
+     * @param hide 是否隐身，以 "ishide" 发送，可为 null
+     * @param onlineswitch 在线开关状态，以 "olswitch" 发送，可为 null
+     */
+    @FormUrlEncoded
+    @POST("/profile/infoedit/")
+    retrofit2.Call<EditProfileModel> updateVisibility(@Field("ishide") String hide,
+                                                      @Field("olswitch") String onlineswitch);
 
     /**
      * 根据id删除已存头像
@@ -109,4 +149,14 @@
     @FormUrlEncoded
     @POST("/profile/infoedit/")
     retrofit2.Call<EditProfileModel> updateOnlineSwitch(@Field("olswitch") String onlineswitch);
+
+    /**
+     * 一次修改任意多项资料
+     * 键必须是发送用的字段名（如隐身用 "ishide"，在线开关用 "olswitch"），
+     * 不修改的项不要放入 map；键或值为 null 时 Retrofit 会在构建请求时抛出 IllegalArgumentException
+     * @param fields 字段名到新值的映射，至少一项
+     */
+    @FormUrlEncoded
+    @POST("/profile/infoedit/")
+    retrofit2.Call<EditProfileModel> updateFields(@FieldMap Map<String, String> fields);
 }
